The writer can keep a full element index and embedded skip lengths at the same time, but in that case every skip length is left at zero and its bookkeeping is never released. Both kinds of indexing should work together when both are turned on.

setIndexing treats the two modes as independent switches. PARTIAL_INDEX sets embededIndex and leaves any BinaryIndex in place, and FULL_INDEX creates the index and leaves embededIndex alone. So a caller can turn both on. startElementContent looks only at embededIndex: it pushes a position onto skipOffsets and the saved tkDefs onto tokenDefs, then writes ELEM_SIZE and a zero placeholder. endElementContent, however, tests the full index first, and the embedded branch sits behind an else. With both modes on, every end tag updates the full index and never reaches the pop-and-patch code. Every skip length stays 0, and tokenDefs keeps one stale entry for each element written, as does skipOffsets until flushBuffer clears it at the next page flush.

The simplest fix matches the way the settings are already built. I turn the else-if into a plain if, so the full index and the embedded entries are each handled when their own mode is on. One option is to make setIndexing switch off one mode when the other is chosen. That would lose a useful combination, and it would change what setIndexing does today for callers that use only one mode. Since the two code paths share no state, running both in turn is safe. When only one mode is on, the behaviour is the same as now.

Take an element whose ELEM_SIZE marker sits at page offset 100, with writePos at 150 when its end event is saved and only tokens written inside it. With both modes on, the present lines call index.endElement() and leave the two bytes after the marker as 00 00, and the stack entries stay where they are. With the new lines the index is updated in the same way, then the entry is popped and the length 47 is patched in as 00 2F. The tkDefs rules do not change. A definition inside the element still leaves the placeholder at 0 and still forces the enclosing entry to TRUE. The comments in the class header and on setIndexing describe the modes as either-or and as full-index-only, so I correct them both.

A test should enable PARTIAL_INDEX and then FULL_INDEX, write a repeated element so that its names are tokens, and check two things. The skip length after ELEM_SIZE should be non-zero, and the index handed to the stream on close should still hold the element.

@@ -4,8 +4,8 @@
  * then fills in data through the setters, then calls save, which writes the encoding for that
  * event type. Element names, attribute names and namespace URIs go through the stream's code
  * spaces. A first occurrence is written in full as a definition, and later ones as short token
- * ids. Optional indexing either embeds a two-byte skip length after each start tag or records
- * element offsets in a BinaryIndex handed to the stream on close.
+ * ids. Optional indexing embeds a two-byte skip length after each start tag, records element
+ * offsets in a BinaryIndex handed to the stream on close, or does both.
  */
 package oracle.xml.shade.comp;
 
@@ -113,8 +113,9 @@
 
   /**
    * PARTIAL_INDEX leaves an existing full index in place, and FULL_INDEX leaves embededIndex as it
-   * was. Only another mode value clears both. When both are active, endElementContent serves the
-   * full index only.
+   * was, so the two modes can be combined by calling setIndexing once for each. Only another mode
+   * value clears both. When both are active, every element gets an embedded skip length as well as
+   * an entry in the full index.
    */
   public void setIndexing(int indexMode)
   {
@@ -390,7 +391,9 @@
   {
     if (this.index != null)
         this.index.endElement();
-    else if (embededIndex && !skipOffsets.isEmpty())
+    // Embedded skip entries are served independently of the full index, so both kinds of indexing
+    // can be active at once and every entry pushed by startElementContent is popped here.
+    if (embededIndex && !skipOffsets.isEmpty())
     {
       CXMLReader.Offset pos = (CXMLReader.Offset) this.skipOffsets.pop();
       // The length counts the bytes after the three-byte marker. A marker at 100 with writePos 150
